On the settings screen the authorization state is shown only as text. A frozen account, an account under review and an authenticated account all look the same at a glance, so users can miss that their account is frozen or still waiting for review. Screens that want it should be able to opt in to the label's text colour following the state as well as its wording. Screens that don't opt in must look exactly as they do today. Unknown codes should keep leaving the label alone, colour included.

Today showAuthorizedStatus switches on userData.getAuthorized() and only calls textView.setText. Codes 0 and 3 get the un_trust string, 1 gets examineing, 2 gets Authented and 4 gets freezed. Any other code falls through the switch and touches nothing. The label's colour is whatever the layout gave it. So the only cue that separates a frozen account from an authenticated one is the wording, and on a busy settings page that is easy to overlook.

The presenter is the natural place for this. It already owns the mapping from code to label, and every caller goes through showAuthorizedStatus. If each fragment coloured the label itself, it would have to repeat the same switch on getAuthorized() and keep it in step with this one. Putting the colour next to the setText call in each case keeps one mapping.

I want this to be opt-in. The fragment that uses this presenter today calls attachView, then showUserInfo, then showAuthorizedStatus with its kycState TextView. Its layout may already set a colour for that label, and I don't want it to change without the screen asking. So the presenter gets a boolean, statusColorsEnabled, that is false by default, plus a public setter, setStatusColorsEnabled. With the flag false, showAuthorizedStatus behaves exactly as now. A screen that wants colours calls the setter once, for example right after attachView, and every later showAuthorizedStatus call with a known code colours the label.

There are no colour resources I can rely on from this code, so the colours become four private static final ints built with android.graphics.Color.parseColor from fixed hex strings. That needs a new import of android.graphics.Color. The values are grey for untrusted (#9E9E9E), orange for under review (#FF9800), green for authenticated (#4CAF50) and red for frozen (#F44336). The constant names follow the string resource names (UNTRUSTED, EXAMINING, AUTHENTED, FREEZED), so each one is easy to match to its case. parseColor runs once during class initialisation on a constant string, so it cannot fail at runtime.

Inside the switch, each case keeps its setText call unchanged and adds a call to a small private helper, applyStatusColor(textView, color). The helper calls textView.setTextColor only when statusColorsEnabled is true. I prefer one helper over an if in each of the four cases, because then the flag is checked in one place. The default branch stays absent, so an unknown code leaves both text and colour untouched, as the task asks. The comment above the switch currently says only that other codes leave the text unchanged. I extend it to say colouring follows the state when enabled, and that an unknown code leaves the colour as well.

Two examples show the behaviour. With userData.getAuthorized() returning 4 and the flag at its default, the label's text becomes the freezed string and its colour stays as the layout set it, as today. After setStatusColorsEnabled(true), the same call sets the freezed text and a text colour of 0xFFF44336. With a code of 7, both before and after the change and whatever the flag, the switch matches no case and the label keeps its previous text and colour.

There are edge cases. If a screen enables colours, shows state 4 and later shows state 2, the colour moves from red to green, because every known case sets it. If a screen turns the flag off after showing a coloured state, the label keeps the last colour, because I don't record the layout's original colour. That matches the setter's documented meaning, which is that the flag affects later showAuthorizedStatus calls and does not restore earlier ones. Restoring would mean capturing getTextColors before the first change, which is more state than this feature needs. The ordering rule stays as it is: showAuthorizedStatus still reads the entity stored by showUserInfo.

No signatures change. The constructor, attachView, detachView, showUserInfo and showAuthorizedStatus keep their parameters, so the factory and the fragment's injector compile as before. The fragment's three calls produce the same visible result, because it never enables the flag.

A test should check three things. With the flag off, showAuthorizedStatus never calls setTextColor for any of codes 0 through 4. With the flag on, each of codes 0, 1, 2, 3 and 4 sets the expected text and the expected colour, with 0 and 3 sharing grey. For an unknown code such as 5 or -1, neither setText nor setTextColor is called, whatever the flag.

@@ -8,6 +8,7 @@
 package com.talleza.wallets.mvp.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.talleza.databaselibrary.entity.UserDataEntity;
@@ -23,9 +24,17 @@
 
 public class UserInfoPresenter extends BaseRequestPresenter implements UserInfoContract {
 
+    // Text colours for the authorization label, used only when status colours are enabled.
+    private static final int STATUS_COLOR_UNTRUSTED = Color.parseColor("#9E9E9E");
+    private static final int STATUS_COLOR_EXAMINING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_AUTHENTED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FREEZED = Color.parseColor("#F44336");
+
     private final SettingStore business;
     private final RxAppCompatActivity activity;
     private UserDataEntity userData;
+    // Off by default so the label keeps the colour its layout gives it.
+    private boolean statusColorsEnabled;
 
     private SettingsView view;
 
@@ -36,6 +45,14 @@
 
     public void attachView(BaseView iview) {
         view = (SettingsView) iview;
+    }
+
+    /**
+     * Turns per-state text colours for the label filled by showAuthorizedStatus on or off. Takes
+     * effect on the next call to showAuthorizedStatus; a colour already applied is not restored.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
     }
 
     @Override
@@ -59,21 +76,32 @@
     public void showAuthorizedStatus(TextView textView) {
 
         // 0 and 3 show the untrusted label, 1 shows under review (the value KycCertPresenter
-        // writes after a submit), 2 shows authenticated, and 4 shows frozen. Any other code leaves
-        // the TextView text unchanged.
+        // writes after a submit), 2 shows authenticated, and 4 shows frozen. When status colours
+        // are enabled, the label's text colour follows the state too. Any other code leaves the
+        // TextView text and colour unchanged.
         switch (userData.getAuthorized()) {
             case 0:case 3: //用户还未通过
                 textView.setText(activity.getString(R.string.un_trust));
+                applyStatusColor(textView, STATUS_COLOR_UNTRUSTED);
             break;
             case 1: //用户正在审核阶段
                 textView.setText(activity.getString(R.string.examineing));
+                applyStatusColor(textView, STATUS_COLOR_EXAMINING);
             break;
             case 2: //用户已经通过身份认证
                 textView.setText(activity.getString(R.string.Authented));
+                applyStatusColor(textView, STATUS_COLOR_AUTHENTED);
             break;
             case 4: //用户帐号被冻结
                 textView.setText(activity.getString(R.string.freezed));
+                applyStatusColor(textView, STATUS_COLOR_FREEZED);
             break;
         }
     }
+
+    private void applyStatusColor(TextView textView, int color) {
+        if (statusColorsEnabled) {
+            textView.setTextColor(color);
+        }
+    }
 }
